When plants cannot cover every connected building, power is currently handed out by map column, starting at column 0. A building next to a plant can go dark while one far away in a low column stays lit, and a line touching the plant can lose power while a distant stretch of the same line keeps it. The flood that finds connected buildings also recurses once per step, which on the full 30 by 30 map is a deep call stack. Power should reach the buildings closest to a plant first, and working out who is connected should not need deep recursion.

Right now updateOperatingStates works in two stages. First it clears the visited flags through Game.tileMap.unmarkBuildings, sums currentValue over allBuildings into powerReserve, and calls propagateVisit on each plant. Second, it walks columns 0 to 29, each from row 0 down, and hands out one unit of the reserve to every visited connectable building that is not a line. Whoever comes first in that column scan wins. So when the reserve runs short, the buildings in the leftmost columns keep power. How far they are from a plant plays no part.

That rule produces odd results. Take a plant at column 20, row 5, whose currentValue is 2. Settlement A sits to its right at column 21, settlement B sits below it at column 20, row 6, and a line runs from the plant's top neighbour at row 4 left along row 4 to settlement C at column 2. Under the present scan, column 2 comes first, so C takes a unit and the reserve drops to 1. The lines in columns 3 to 19 pass while the reserve is still 1, so they stay lit for free. At column 20, B takes the last unit. At column 21, A is refused, gets operating false and starts the 100-update countdown that ends in a ruin. A stands right next to the plant and is the one that fails.

Under breadth-first order from the plant, the plant's neighbours leave the queue first, checked left, right, bottom and top: A takes a unit (2 to 1) and B takes the other (1 to 0). Then the line pieces leave the queue with the reserve at 0. They go dark and start their countdown, and so does C at the far end. The two buildings touching the plant survive and the far end of the long line fails. That matches what a player expects from a supply that is running short.

Lines with an empty reserve going dark is not new. The present code also requires powerReserve > 0 before it lights a line, so a line scanned after the reserve ran out already lost power. The difference is only which lines come "after". Before, that meant higher columns. Now it means farther from a plant or later at the same distance, so a line next to a plant goes dark only when buildings touching a plant have used up the reserve before it.

The second weakness is propagateVisit itself. Its comment admits that the recursion depth equals the path length, up to every tile of the map. A winding line can touch several hundred tiles, and each step adds a frame. On a small handset stack that is a real risk. I want the same set of visited buildings without recursion.

For that I use a work queue held in a static Vector, since Vector is already imported and already used for allBuildings. A building is marked visited when it is queued, not when it is taken out. So each building enters the queue at most once per flood, and the queue never holds more than the buildings on the map plus the plants. I walk it with a head index and do not remove from the front, because removing element 0 from a Vector shifts the whole array on every step. A small private queueNeighbors checks the four neighbours in the old order: left, right, bottom, top. A static queueIfUnvisited keeps the old test of not null, connectable and not yet visited.

propagateVisit stays public with the same signature, because other parts of the program may call it. It now seeds the queue with this, drains it, and clears it again. The set it marks is exactly the old one. The old method set this.visited unconditionally and entered only unvisited connectable neighbours. The new one does the same, and the order of marking has no effect on which buildings end up marked.

updateOperatingStates no longer calls propagateVisit. It clears the queue, then queues every plant in allBuildings that is not yet visited while it sums powerReserve, so all plants start the flood together. A plant whose output is 0 still seeds the flood, as it did before, because the old loop called propagateVisit on every plant regardless of its currentValue. Then it drains the queue. Each building that leaves the queue first queues its neighbours and then gets its state. Plants and types 22 and up are set operating. Every other building is powered while the reserve is above 0, and the reserve shrinks only for buildings that are not lines. Deciding at dequeue time is what makes the order breadth-first. Among buildings at the same distance, the order follows allBuildings and then left, right, bottom, top, so the result is still deterministic.

The flood only reaches buildings connected to a plant. The old column scan also set state on the rest: it marked plants and types 22 and up as operating, and cut power from connectable buildings that were not reached. I keep a 30 by 30 scan for that, but it now skips anything visited. For unreached buildings it does what the old code did. It sets needsNoPower types operating and gives connectable ones operating false plus a countdown of 100 if none is running. Non-connectable buildings below type 22 stay untouched, as before. To avoid writing the "always on" test and the countdown logic twice, I move them into two small private helpers, needsNoPower and setPowered. The comments that explained them move along with them, so the explanation is kept.

One side effect is welcome. The old loop used Building.scratch as its column counter and had a comment warning that nothing inside it may write scratch. The new scan uses a local column variable, so that restriction disappears. scratch is no longer changed by a power update at all. Any caller that happened to read scratch right after calling updateOperatingStates would have seen 30. That is unlikely to matter, but it is worth a quick look.

There are a few edge cases. Two adjacent plants are both queued in the seeding loop, and the second is never queued again because its visited flag is already set. A plant listed twice in allBuildings is queued once for the same reason. propagateVisit clears the shared queue, so it must never run while updateOperatingStates is draining it. The new flood does not call it, and neither of the helpers does either. Buildings in the queue other than plants are always connectable, so the BFS branch needs no isConnectable test. The plants themselves are connectable from their constructor anyway.

Tests should pin down the example above. Give the plant a currentValue of 2, put settlements right of it and below it, and run a line to a distant settlement at a lower column. After updateOperatingStates, the two adjacent settlements should be operating with countdown 0, and the far settlement should be off with countdown 100. A second case should build a line path long enough to cross most of the map and check that every piece is visited without deep recursion. There should also be a check that an isolated connectable building is off with countdown 100 while parks and plants are on. The existing assertion that a powered road keeps countdown 0 should still hold whenever the road is within reach of enough output, but I need to check that its setup does not depend on the column order.

@@ -23,6 +23,9 @@
   public static byte sparkleDiagonal = 0;
   public static byte transitEfficiency, policeEfficiency, fireEfficiency, healthEfficiency;
   public static Vector allBuildings = new Vector(5);
+  // Work queue of the power flood. A building is marked visited when it is queued, so it enters
+  // at most once per flood.
+  private static Vector floodQueue = new Vector(64);
 
   public byte category;
   public byte type = 0;
@@ -450,22 +453,34 @@
   }
 
   /**
-   * Depth-first flood; the recursion depth equals the path length, up to every tile of the 30 by
-   * 30 map.
+   * Marks this building and every building reachable from it over connectable neighbours. The
+   * flood works through a queue instead of recursing, so a path across every tile of the 30 by 30
+   * map needs no deep call stack.
    */
   public final void propagateVisit() {
+    floodQueue.removeAllElements();
     this.visited = true;
-    if (this.leftNeighbor != null && this.leftNeighbor.isConnectable && !this.leftNeighbor.visited) {
-      this.leftNeighbor.propagateVisit();
-    }
-    if (this.rightNeighbor != null && this.rightNeighbor.isConnectable && !this.rightNeighbor.visited) {
-      this.rightNeighbor.propagateVisit();
-    }
-    if (this.bottomNeighbor != null && this.bottomNeighbor.isConnectable && !this.bottomNeighbor.visited) {
-      this.bottomNeighbor.propagateVisit();
-    }
-    if (this.topNeighbor != null && this.topNeighbor.isConnectable && !this.topNeighbor.visited) {
-      this.topNeighbor.propagateVisit();
+    floodQueue.addElement(this);
+    for (int head = 0; head < floodQueue.size(); head++) {
+      ((Building) floodQueue.elementAt(head)).queueNeighbors();
+    }
+    floodQueue.removeAllElements();
+  }
+
+  /**
+   * Queues the connectable neighbours not yet visited, in the order left, right, bottom, top.
+   */
+  private final void queueNeighbors() {
+    queueIfUnvisited(this.leftNeighbor);
+    queueIfUnvisited(this.rightNeighbor);
+    queueIfUnvisited(this.bottomNeighbor);
+    queueIfUnvisited(this.topNeighbor);
+  }
+
+  private static void queueIfUnvisited(Building building) {
+    if (building != null && building.isConnectable && !building.visited) {
+      building.visited = true;
+      floodQueue.addElement(building);
     }
   }
 
@@ -487,53 +502,77 @@
   }
 
   /**
-   * Recomputes power from scratch: sums the current output of every plant and floods out from each
-   * one over connectable neighbours.
+   * Recomputes power from scratch: sums the current output of every plant and floods out from all
+   * of them at once over connectable neighbours, breadth first. When power runs short, the
+   * buildings fewest steps from a plant get it first.
    */
   public static final void updateOperatingStates() {
     int powerReserve = 0;
     // Must run before the flood, which only enters buildings whose visited flag is false.
     Game.tileMap.unmarkBuildings();
+    floodQueue.removeAllElements();
     Enumeration e = allBuildings.elements();
     while (e.hasMoreElements()) {
       Building building = (Building) e.nextElement();
       powerReserve += building.currentValue;
-      building.propagateVisit();
-    }
-    // Scans columns 0 to 29, each from row 0 down, so when power runs short the buildings nearer
-    // column 0 get it first. Building.scratch is the column counter here, so nothing called inside
-    // this loop may write scratch.
-    for (Building.scratch = 0; Building.scratch < 30; Building.scratch++) {
-      for (byte row = 0; row < 30; row++) {
-        Building building = Game.tileMap.tiles[scratch][row].building;
-        if (building != null) {
-          // Plants (types 13 to 15, the only built types with (type & 0xf) > 0xc) and types 22 and
-          // up are always operating and take no power.
-          if (building.type >= 22 || (building.type & 0xf) > 0xc) {
+      // Every plant seeds the flood, even one whose output is 0 now.
+      if (!building.visited) {
+        building.visited = true;
+        floodQueue.addElement(building);
+      }
+    }
+    // A building gets its state when it leaves the queue, so nearer buildings are served first.
+    // Ties follow the order of allBuildings, then left, right, bottom, top.
+    for (int head = 0; head < floodQueue.size(); head++) {
+      Building building = (Building) floodQueue.elementAt(head);
+      building.queueNeighbors();
+      if (building.needsNoPower()) {
+        building.operating = true;
+      } else {
+        // Each reached building other than a line uses one unit of the summed plant output;
+        // lines pass power on for free. For example, plants giving 100 and 20 power the
+        // first 120 reached buildings.
+        building.setPowered(powerReserve > 0);
+        if (powerReserve > 0 && building.type != 21) {
+          powerReserve--;
+        }
+      }
+    }
+    floodQueue.removeAllElements();
+    // Buildings the flood did not reach: the always-on ones still operate, connectable ones have
+    // no power.
+    for (int column = 0; column < 30; column++) {
+      for (int row = 0; row < 30; row++) {
+        Building building = Game.tileMap.tiles[column][row].building;
+        if (building != null && !building.visited) {
+          if (building.needsNoPower()) {
             building.operating = true;
-          } else {
-            if (building.isConnectable) {
-              // Each reached building other than a line uses one unit of the summed plant output;
-              // lines pass power on for free. For example, plants giving 100 and 20 power the
-              // first 120 reached buildings.
-              if (powerReserve > 0 && building.visited) {
-                building.operating = true;
-                building.countdown = 0;
-                if (building.type != 21) {
-                  powerReserve--;
-                }
-              } else {
-                building.operating = false;
-                // An unpowered building starts a 100-update countdown if none is running. update()
-                // turns it into a ruin when the countdown reaches 1, and being powered again
-                // resets it to 0 above.
-                if (building.countdown == 0) {
-                  building.countdown = 100;
-                }
-              }
-            }
+          } else if (building.isConnectable) {
+            building.setPowered(false);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Plants (types 13 to 15, the only built types with (type & 0xf) > 0xc) and types 22 and up are
+   * always operating and take no power.
+   */
+  private final boolean needsNoPower() {
+    return this.type >= 22 || (this.type & 0xf) > 0xc;
+  }
+
+  private final void setPowered(boolean powered) {
+    if (powered) {
+      this.operating = true;
+      this.countdown = 0;
+    } else {
+      this.operating = false;
+      // An unpowered building starts a 100-update countdown if none is running. update() turns it
+      // into a ruin when the countdown reaches 1, and being powered again resets it to 0 above.
+      if (this.countdown == 0) {
+        this.countdown = 100;
       }
     }
   }
